When a boolean, long or double column holds null, the matching primitive getter returns a default value, and the caller has to remember to call wasNull straight afterwards to tell it from a stored value. A forgotten or misplaced call silently turns a missing value into false or zero. Let callers read a boolean, long or double column of the current row, by index or by name, in one call that gives null for a null column and the stored value otherwise. Existing getters must behave as before, and classes that already implement the interface must keep compiling.

The primitive getters have no way to say that a column is null. getBoolean, getLong and getDouble return boolean, long and double, so for a null column they hand back some default, and the header comment says as much: after a primitive read, wasNull tells a stored null from the default. The answer to "was there a value?" therefore lives in a second call that the compiler cannot insist on. Nothing in the signature of getLong warns the caller, and code that skips the check still compiles and runs.

Callers already pay for this. ReadRecordValue does a primitive read and then picks between null and a BigDecimal by asking wasNull. That pattern is correct, but each caller has to repeat it, and it is fragile: any other getter that slips in between the read and the check probably changes the answer. The pairing of read and check belongs next to the getters themselves, where it can be written once.

I want a read that returns the boxed type: Boolean, Long or Double, with null for a null column. I name them getBooleanOrNull, getLongOrNull and getDoubleOrNull, so the return convention shows at the call site. Each one calls the existing primitive getter, keeps the value in a local, asks wasNull at once, and returns either null or the boxed value. The order matters: wasNull must come after the getter, which is why the value goes into a local first. The null branch sits opposite a valueOf call, so the conditional has the boxed type and nothing gets unboxed on the way out.

These have to be default methods. As plain abstract declarations they would break every class that implements the interface, directly or through JRelation, which extends it. With a body in the interface, implementers inherit working behaviour and can still override it if their storage knows about nulls more directly. The cost is that the source level must be Java 8 or later; I see no default method in the lines I touch, so the build setting still has to be checked. Going through getObject would avoid wasNull, but then the result type would depend on what the column holds, and each caller would be back to casting.

Take a long column read with getLong(3). If the row stores null, the present call returns the default, presumably 0, and only a following wasNull, which gives true, reveals it. If the row stores 0, the call returns 0 as well and wasNull gives false. With getLongOrNull(3) the first row gives null and the second gives a Long holding 0, so the two cases differ in the result itself. For a boolean column, a stored false gives Boolean.FALSE and a null column gives null, where getBoolean alone probably says false for both.

I limit this to boolean, long and double. The accessor has narrower numeric getters too, such as getInt, getShort and getFloat, but a long holds every int and short value and a double holds every float value, so these three cover the distinct cases without doubling the whole interface. Whether an implementation lets getLong read an int column is its own affair and probably works the usual way; the new reads accept exactly what their primitive counterparts accept. Each comes in an index form and a name form, because the header promises that for every read, and each form delegates to the matching getter so that column lookup stays with the implementation.

Failures need no extra handling. A DSException from the getter or from wasNull passes straight through, and the signatures declare it like the others. One thing callers must watch is unboxing: assigning the result to a plain long throws a NullPointerException for a null column, which is at least loud. The header comment should mention the new reads, since otherwise it presents wasNull as the only way to recognise a null.

A test can use a small stub accessor that records its last read. It should pin down null against stored false, 0 and 0.0 for each type, in both the index and the name form, and check that wasNull is asked after the getter and not before. It should also confirm that the plain getters still return their default for a null column, and that a DSException thrown by the getter reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed reads of one column of the current row, each in an index form and a name form. The row is
  * positioned by the cursor that extends this interface. After a primitive read, wasNull tells a
- * stored null from the default value returned. Every read can fail with DSException.
+ * stored null from the default value returned; the OrNull reads for boolean, long and double make
+ * that check themselves and return null instead. Every read can fail with DSException.
  */
 package com.mirevo.dataservice.api.schema.relational;
 
@@ -71,6 +72,21 @@
 
 	public boolean getBoolean(String columnName) throws DSException;
 
+	/**
+	 * Like getBoolean, but a null column gives null, so no wasNull call is needed.
+	 */
+	public default Boolean getBooleanOrNull(int i) throws DSException
+	{
+		boolean value = getBoolean(i);
+		return wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	public default Boolean getBooleanOrNull(String columnName) throws DSException
+	{
+		boolean value = getBoolean(columnName);
+		return wasNull() ? null : Boolean.valueOf(value);
+	}
+
 	public byte getByte(int i) throws DSException;
 
 	public byte getByte(String columnName) throws DSException;
@@ -98,6 +114,21 @@
 
 	public long getLong(String columnName) throws DSException;
 
+	/**
+	 * Like getLong, but a null column gives null, which sets it apart from a stored 0.
+	 */
+	public default Long getLongOrNull(int i) throws DSException
+	{
+		long value = getLong(i);
+		return wasNull() ? null : Long.valueOf(value);
+	}
+
+	public default Long getLongOrNull(String columnName) throws DSException
+	{
+		long value = getLong(columnName);
+		return wasNull() ? null : Long.valueOf(value);
+	}
+
 	public float getFloat(int i) throws DSException;
 
 	public float getFloat(String columnName) throws DSException;
@@ -105,6 +136,21 @@
 	public double getDouble(int i) throws DSException;
 
 	public double getDouble(String columnName) throws DSException;
+
+	/**
+	 * Like getDouble, but a null column gives null, which sets it apart from a stored 0.0.
+	 */
+	public default Double getDoubleOrNull(int i) throws DSException
+	{
+		double value = getDouble(i);
+		return wasNull() ? null : Double.valueOf(value);
+	}
+
+	public default Double getDoubleOrNull(String columnName) throws DSException
+	{
+		double value = getDouble(columnName);
+		return wasNull() ? null : Double.valueOf(value);
+	}
 
 	public String getString(int i) throws DSException;
 
